The satisfaction rating row misbehaves when more than one is in the chat. A single holder instance serves every rating row, but the five icon views sit in fields that each bind overwrites. Tapping an older row therefore animates icons in whichever row was bound last. Also, a row with a stored choice redraws only that icon, so a recycled row can keep another row's animated icons. Each row should drive and show only its own five icons. All five options should also follow the same sequence: the fourth currently reports the choice before the row is removed and refreshed.

The holder draws five rating icons and turns a tap into a reported choice. In bind it looks up the five image views and stores them in the fields iv0 to iv4. It gives each one a click handler and then sets the icons from the message's stored position. The field comment already admits that each bind overwrites all five, so the fields hold the views of the row bound last. changeUiByStatus works only through those fields.

That would be harmless if each row had its own holder object, but it does not. DefaultConfig registers a single new DefaultEvaluateMessageHolder in its item map for the evaluate type. That one instance binds every rating row the adapter shows. The click handlers capture the right message, list and config, because those are final parameters of bind. The views they later touch, though, are whatever the fields point at when the tap happens.

Here is a concrete case. Two rating rows, A and B, are both on screen with position -1, and A is bound first and B second. The fields now hold B's views. The user taps the third icon of row A. The handler calls changeUiByStatus with status 2. It loads the animated drawable into iv2, which is B's view, and finds previous equal to -1, so it resets nothing. It stores 2 on A's message. A's own icon never changes, while B suddenly shows an animated "neutral" face that nobody chose for B. The refresh that follows rebinds B, and the redraw described next probably clears that up. Still, the animation is applied to the wrong row, and the same slip affects any row selected while another rating row was bound later.

The second weakness is in how bind redraws a row that already has a choice. When getPosition is -1, all five views receive their still drawable. Otherwise bind calls changeUiByStatus with the stored position as the status. previous then equals status, so the reset switch matches nothing and only the chosen icon is reloaded. The other four views keep whatever they last displayed. With recycled views, that can be the animated icon of a different message. Suppose a row with stored position 3 binds into a view that last showed position 1. The fourth icon animates, the second keeps its stale animation, and the row looks as if two options were chosen.

The fix is to make the views travel with the row instead of living on the shared holder. In bind I will look the five views up into a local final array. Each click handler closes over that array. changeUiByStatus will receive the array as a parameter, so it acts on the views of the row that was tapped, whatever was bound since. To keep the lookup index-aligned with the drawable tables and the hint labels, the five view ids go into an array next to STATIC_SERVICES and SERVICES. The fields iv0 to iv4 disappear. They are private, so nothing outside depends on them.

I considered keeping the fields and re-looking-up the views inside each handler through the holder. But the handler would then depend on the BaseViewHolder still belonging to the same row at tap time. Capturing the array once per bind is simpler and matches how the message, list and config are already captured. Tagging each view with its row is another option, but it would add state to the views for no gain over a closure.

With the views in an array, the five near-identical anonymous listeners collapse into one loop with a final copy of the index. The copies are not quite identical today. The handler for index 3 calls onEvaluateMessageClick before list.remove and notifyDataSetChanged, while the other four remove, refresh and then report. The loop gives all five the same order: animate, remove, refresh, report. This is a small behaviour change for the fourth option, since its report now comes after the refresh, like the others. I state it in the task so it is not a surprise. The index and label are unchanged: index 3 still sends hint[3].

For the initial state, bind will redraw all five icons every time. The icon whose index equals the stored position gets its animated drawable from SERVICES, and the rest get their still one from STATIC_SERVICES. For position -1 the result is exactly what the present branch does: five still icons. For a stored position of 3, the row now shows the fourth icon animated and the other four still, whatever the recycled views held before. Because bind no longer goes through changeUiByStatus, it also no longer calls setPosition with the value it just read, which was a no-op anyway.

One edge case changes slightly. If the stored position is some value outside 0 to 4, the present code takes the else branch. There changeUiByStatus matches no case in either switch, so all five views are left as they were. The new loop matches no index, so all five get their still drawable. That is the same as the -1 case and is the sensible rendering for an unknown choice. I will say so in the comment above the loop so it does not read as though only -1 is handled.

changeUiByStatus keeps its logic but loses the two switches. It reads previous before overwriting the position, as the present comment explains. It animates views[status] when status lies between 0 and views.length - 1. It resets views[previous] to still when previous differs from status and is also in range. Then it stores status on the message. The range checks reproduce the default branches: an out-of-range status animates nothing, and an out-of-range or unchanged previous resets nothing. The worked example in the comment stays true with the array names. previous 2 and status 0 animate views[0] and still views[2], and previous 0 and status 0 only animate views[0].

All the arrays have five entries, so views.length equals the length of VIEW_IDS, SERVICES, STATIC_SERVICES and hint. Indexing them with the loop variable or a range-checked status cannot go out of bounds. holder.getView is already used generically for the TextView, so assigning its result into an ImageView array element infers the type the same way. setImage is untouched and still loads each drawable with source disk caching and no transition.

A test should bind two different messages through one holder instance, then fire the click on the first row's views. It should check that only the first row's views receive the animated drawable and that the first message's position changes. It should also check that the message is removed from the list and that onEvaluateMessageClick receives the matching index and label for every option, in the same order relative to notifyDataSetChanged. A second case should bind a message with position 3 into views that previously showed an animated icon at index 1, and verify that afterwards only index 3 is animated. A position of -1 or 7 should leave all five still.

@@ -28,13 +28,19 @@
 public class DefaultEvaluateMessageHolder extends IHolder<DefaultEvaluateMessage> {
 
     /**
-     * Kept as fields so changeUiByStatus can reach them; each bind overwrites all five, so they
-     * hold the views of the row bound last.
+     * View ids of the five options. The views are looked up per row in bind, because one holder
+     * instance serves every rating row and fields would only hold the row bound last.
      */
-    private ImageView iv0, iv1, iv2, iv3, iv4;
+    private int[] VIEW_IDS = new int[]{
+            SdkResources.ViewIds.evaluateVerySatisfiedView,
+            SdkResources.ViewIds.evaluateSatisfiedView,
+            SdkResources.ViewIds.evaluateNeutralView,
+            SdkResources.ViewIds.evaluateDissatisfiedView,
+            SdkResources.ViewIds.evaluateVeryDissatisfiedView,
+    };
 
     /**
-     * Still drawables, index-aligned with iv0..iv4, SERVICES and hint.
+     * Still drawables, index-aligned with VIEW_IDS, SERVICES and hint.
      */
     private int[] STATIC_SERVICES = new int[]{
             SdkResources.DrawableIds.evaluateVerySatisfied,
@@ -73,124 +79,55 @@
             txtDate.setVisibility(View.GONE);
         }
 
-        iv0 = holder.getView(SdkResources.ViewIds.evaluateVerySatisfiedView);
-        // Each handler marks its own index, drops the message from the list the adapter shows and
-        // asks the config to refresh, so the rating row leaves the chat once used.
-        iv0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeUiByStatus(defaultEvaluateMessage, 0);
-                list.remove(defaultEvaluateMessage);
-                iConfig.notifyDataSetChanged();
-                iConfig.onEvaluateMessageClick(0, hint[0], "");
-            }
-        });
+        // Looked up per row: the holder instance is shared by every rating row, so the views
+        // travel with this row's click handlers instead of living in fields.
+        final ImageView[] views = new ImageView[VIEW_IDS.length];
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            views[i] = holder.getView(VIEW_IDS[i]);
+        }
 
-        iv1 = holder.getView(SdkResources.ViewIds.evaluateSatisfiedView);
-        iv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeUiByStatus(defaultEvaluateMessage, 1);
-                list.remove(defaultEvaluateMessage);
-                iConfig.notifyDataSetChanged();
-                iConfig.onEvaluateMessageClick(1, hint[1], "");
-            }
-        });
+        // Each handler marks its own index on this row's views, drops the message from the list
+        // the adapter shows, asks the config to refresh and then reports the choice, so the rating
+        // row leaves the chat once used.
+        for (int i = 0; i < views.length; i++) {
+            final int index = i;
+            views[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeUiByStatus(views, defaultEvaluateMessage, index);
+                    list.remove(defaultEvaluateMessage);
+                    iConfig.notifyDataSetChanged();
+                    iConfig.onEvaluateMessageClick(index, hint[index], "");
+                }
+            });
+        }
 
-        iv2 = holder.getView(SdkResources.ViewIds.evaluateNeutralView);
-        iv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeUiByStatus(defaultEvaluateMessage, 2);
-                list.remove(defaultEvaluateMessage);
-                iConfig.notifyDataSetChanged();
-                iConfig.onEvaluateMessageClick(2, hint[2], "");
-            }
-        });
-
-        iv3 = holder.getView(SdkResources.ViewIds.evaluateDissatisfiedView);
-        iv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeUiByStatus(defaultEvaluateMessage, 3);
-                iConfig.onEvaluateMessageClick(3, hint[3], "");
-                list.remove(defaultEvaluateMessage);
-                iConfig.notifyDataSetChanged();
-            }
-        });
-
-        iv4 = holder.getView(SdkResources.ViewIds.evaluateVeryDissatisfiedView);
-        iv4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeUiByStatus(defaultEvaluateMessage, 4);
-                list.remove(defaultEvaluateMessage);
-                iConfig.notifyDataSetChanged();
-                iConfig.onEvaluateMessageClick(4, hint[4], "");
-            }
-        });
-
-        // -1 means no choice is recorded yet, so all five icons get their still drawable.
-        if (defaultEvaluateMessage.getPosition() == -1) {
-            setImage(iv0, STATIC_SERVICES[0], false);
-            setImage(iv1, STATIC_SERVICES[1], false);
-            setImage(iv2, STATIC_SERVICES[2], false);
-            setImage(iv3, STATIC_SERVICES[3], false);
-            setImage(iv4, STATIC_SERVICES[4], false);
-        } else {
-            // Here previous equals status, so changeUiByStatus's reset switch matches nothing and
-            // only the chosen icon is reloaded as animated.
-            changeUiByStatus(defaultEvaluateMessage, defaultEvaluateMessage.getPosition());
+        // All five icons are redrawn on every bind, so a recycled row never keeps another row's
+        // images: the stored choice is animated and the rest are still. -1 (no choice yet), or any
+        // value outside 0..4, leaves all five still.
+        int position = defaultEvaluateMessage.getPosition();
+        for (int i = 0; i < views.length; i++) {
+            boolean chosen = i == position;
+            setImage(views[i], chosen ? SERVICES[i] : STATIC_SERVICES[i], chosen);
         }
 
 
     }
 
 
-    private void changeUiByStatus(DefaultEvaluateMessage defaultEvaluateMessage, int status) {
+    private void changeUiByStatus(ImageView[] views, DefaultEvaluateMessage defaultEvaluateMessage, int status) {
         // Read before setPosition overwrites it, so the earlier choice can be reset.
         int previous = defaultEvaluateMessage.getPosition();
-        // A status outside 0..4 matches no case and animates nothing.
-        switch (status) {
-            case 0:
-                setImage(iv0, SERVICES[0], true);
-                break;
-            case 1:
-                setImage(iv1, SERVICES[1], true);
-                break;
-            case 2:
-                setImage(iv2, SERVICES[2], true);
-                break;
-            case 3:
-                setImage(iv3, SERVICES[3], true);
-                break;
-            case 4:
-                setImage(iv4, SERVICES[4], true);
-                break;
-            default:
-                break;
+        // A status outside 0..4 animates nothing.
+        if (status >= 0 && status < views.length) {
+            setImage(views[status], SERVICES[status], true);
         }
-        // Mapping an unchanged choice to -1 keeps the icon just animated from being reset.
-        // Example: previous 2, status 0 sets iv0 animated and iv2 still; previous 0, status 0 only
-        // animates iv0.
-        switch (previous == status ? -1 : previous) {
-            case 0:
-                setImage(iv0, STATIC_SERVICES[0], false);
-                break;
-            case 1:
-                setImage(iv1, STATIC_SERVICES[1], false);
-                break;
-            case 2:
-                setImage(iv2, STATIC_SERVICES[2], false);
-                break;
-            case 3:
-                setImage(iv3, STATIC_SERVICES[3], false);
-                break;
-            case 4:
-                setImage(iv4, STATIC_SERVICES[4], false);
-                break;
-            default:
-                break;
+        // An unchanged choice is skipped so the icon just animated is not reset; a previous value
+        // outside 0..4 resets nothing.
+        // Example: previous 2, status 0 sets views[0] animated and views[2] still; previous 0,
+        // status 0 only animates views[0].
+        if (previous != status && previous >= 0 && previous < views.length) {
+            setImage(views[previous], STATIC_SERVICES[previous], false);
         }
         // Stored on the message so later binds restore the same selection.
         defaultEvaluateMessage.setPosition(status);
